The chunked batch test claims each write reaches the right database, but it only looks at the database being written. Misrouted rows would go unnoticed. The connection test also misses leaks smaller than the pool. Both tests should catch these failures.

The first test writes to druid through the mapper alone, then to default by alias name, and finally deletes through a session factory. After each step but the default insert it checks only the database that should change: five rows on druid after the first insert, five 'changed' names on default after the update, and zero rows on default after the delete. The other database is never checked. Suppose batchUpdateByPrimaryKey ignored the "default" alias and fell back to the mapper's own database. The check on default alone would catch that. The same holds if the delete removed rows from both databases, since the druid count is never read again. The ids are the same on both sides, so a misrouted update or delete would hit matching keys on druid without any error.

I therefore assert the untouched side after every step. After the druid insert, default must still be empty. After the default insert, default holds 5 and druid still holds 5. After the update, druid must have 0 rows named 'changed'. After the delete, druid must still hold 5. I use the helpers the test already calls, count(alias) and jdbc(alias), so no new setup is needed.

The second test makes 10 single-item calls against a pool of 8 and relies on the timeout. That only fails if the pool runs dry. If a call leaks its connection only some of the time, two or three leaks out of ten still leave connections to borrow, and the test passes. The failing-batch test already checks getActiveCount on the druid DruidDataSource. Using that same check at the end of the loop test catches any leaked connection, not just a leak on most calls. Today a run with two leaking calls finishes with count 10 and passes. With the new check, the active count of 2 fails against the expected 0.

None of the existing checks is relaxed. Comments are added where the new checks need explaining.

@@ -51,17 +51,23 @@
         // the rows land on druid, the mapper's database.
         batchService.batchInsert(items, druidItemMapper, 2);
         assertEquals(5, count("druid"));
+        assertEquals(0, count("default"));
 
         // The same items also go to default; their ids repeat only across databases, so there is
         // no key clash.
         batchService.batchInsert("default", items, itemMapper, 2);
+        assertEquals(5, count("default"));
+        assertEquals(5, count("druid"));
         items.forEach(item -> item.setName("changed"));
         batchService.batchUpdateByPrimaryKey("default", items, itemMapper, 2);
         assertEquals(5, jdbc("default").queryForObject("SELECT count(*) FROM item WHERE name = 'changed'", Integer.class));
+        // The ids match on druid too, so only this check shows the update stayed on default.
+        assertEquals(0, jdbc("druid").queryForObject("SELECT count(*) FROM item WHERE name = 'changed'", Integer.class));
 
         List<Object> ids = items.stream().map(Item::getId).collect(Collectors.toList());
         batchService.batchDeleteByPrimaryKey(dataSourceConfig.getSqlSessionFactory("default"), ids, itemMapper, 2);
         assertEquals(0, count("default"));
+        assertEquals(5, count("druid"));
     }
 
     @Test
@@ -74,6 +80,9 @@
             batchService.batchInsert(items(1), druidItemMapper);
         }
         assertEquals(10, count("druid"));
+        // Fewer leaked connections than the pool holds would not block the loop, so the pool must
+        // also report no active connection once the calls are done.
+        assertEquals(0, ((DruidDataSource) dataSourceConfig.getDataSource("druid")).getActiveCount());
     }
 
     @Test
